The list's load-more availability is decided once, when listeners are set up. A list that starts with a single page never offers load-more, even after a refresh brings more pages. A list that reaches its last page keeps offering it. Load-more should follow the presenter's current state after every refresh or load-more.

Right now initListeners reads presenter.hasMore() twice, both during setup. It passes that value to refreshLayout.setEnableLoadMore and only attaches onLoadMoreRequested when the value was true. The comment above the method admits that later changes to hasMore are ignored. Two cases go wrong. If hasMore() is false when the fragment sets up, no load-more listener is ever attached, so a later refresh that reveals more pages still leaves the list stuck on its first page. If hasMore() is true at setup and later turns false, load-more stays enabled, and each pull just asks the presenter for a page that does not exist.

The natural points to re-read the flag are the two callbacks the presenter already uses to end a request, stopRefresh and stopLoadMore. At those points the presenter has probably already updated its paging state, so re-reading hasMore() there gives the current answer without any new contract between view and presenter. I also attach the load-more listener unconditionally, so enabling load-more later has a handler behind it. I move setEnableLoadMore after setOnLoadMoreListener because setting a listener on the layout may switch load-more on by itself, and the explicit flag should have the last word. I keep the one-time isEmpty read for pull-to-refresh as it is. Only the load-more behaviour is in scope, and the doc comment must be reworded so it no longer claims hasMore is frozen.

Example: the presenter starts with hasMore() false. Today load-more is disabled with no listener, and after a refresh where hasMore() becomes true it stays disabled forever. With the new lines, stopRefresh re-reads the flag, enables load-more, and the existing listener calls presenter.setRefreshing(false). The reverse case: hasMore() is true, a load-more fetches the final page and hasMore() turns false. stopLoadMore then finishes with zero delay and disables load-more, so a further pull does nothing.

Both updates sit inside the existing refreshLayout null checks. The presenter is created in initLoadingLayout before it can call back, so it exists whenever these run. A test should pin down three things: load-more stays enabled or disabled to match hasMore() after each stop callback, the listener is present even when hasMore() starts false, and pull-to-refresh enabling is unchanged.

@@ -53,18 +53,24 @@
     }
 
     /**
-     * Flags are read from the presenter once here, so later changes to hasMore or isEmpty do not
-     * update them.
+     * Flags are read from the presenter here. The load-more flag is read again whenever a refresh or
+     * load-more finishes; later changes to isEmpty do not update the refresh flag.
      */
     @Override
     protected void initListeners() {
-        refreshLayout.setEnableLoadMore(presenter.hasMore());
         // Pull-to-refresh is enabled only while the presenter is empty.
         refreshLayout.setEnableRefresh(presenter.isEmpty());
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
-        if (presenter.hasMore()) {
-            refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
-        }
+        // Always attached so load-more works once the presenter reports more pages.
+        refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Enables load-more only while the presenter reports more pages.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(presenter.hasMore());
     }
 
     private void onLoadMoreRequested(RefreshLayout layout) {
@@ -75,6 +81,7 @@
     public void stopRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            updateLoadMoreEnabled();
         }
     }
 
@@ -104,6 +111,7 @@
         if (refreshLayout != null) {
             // Zero finishes load-more without delay.
             refreshLayout.finishLoadMore(0);
+            updateLoadMoreEnabled();
         }
     }
 
